Listing or printing a token object that can no longer be reached, because it was destroyed, its session ended or the token was pulled, still asks for every known attribute type. Each request fails for the same reason and each failure is logged, so one dead object floods the log. The printed form then comes out empty or cut short, as if that were the whole object. Reading should stop at the first such failure and log it once. getAttributes should still return what was read and throw nothing, while toString should end with a line giving the reason.

getAttributes sorts failures into two groups only. The codes ATTRIBUTE_TYPE_INVALID and ATTRIBUTE_SENSITIVE are passed over in silence, and everything else goes to StaticLog at level 2, after which the loop moves on to the next entry of PKCS11Attribute.ALL_TYPES. That is sensible when the trouble belongs to one attribute type. It is wrong when the trouble belongs to the object, because then the next type cannot do any better.

PKCS#11 has return codes for exactly that situation. An invalid object handle, a closed or invalid session, a removed device, an absent token and a library that is not initialized all say that the thing being asked is gone. None of them depends on which attribute was requested. The present condition treats them like a one-off failure, and that is the cause of both symptoms: the repeated log entries and the misleading result.

Take an object that has been destroyed, whose token answers every read with code 0x82, the invalid object handle. Under the present lines the loop runs through all of ALL_TYPES, writes one log entry per type, and returns an array of length 0. toString calls getAttributes, finds attrs.length equal to 0 and returns an empty string. Someone reading that output cannot tell a dead object from one that exposes nothing. With the new lines the first 0x82 is logged and reading ends there. The array is still of length 0, but toString gives one line that starts with "(reading stopped: " and carries the exception's own text.

A second case is a token pulled halfway. Suppose the first two types are read and the third request fails with 0x32, device removed. Today the two attributes are kept, every remaining type is tried and logged, and the dump shows two lines as if that were all. Afterwards the same two attributes are kept, there is a single log entry, and the dump shows the two lines followed by the remark. Nothing that was read successfully is thrown away.

The stop condition has to be narrow. I could end the loop on any code other than the two quiet ones, which would be shorter, but a general or device error on one odd vendor attribute would then hide all the readable ones after it. The present method promises to skip such errors, and callers may depend on that. So I list only codes that speak about the object, its session, its token or the library as a whole, and leave every other code logged and skipped as it is now.

I keep those codes as private constants with the values the PKCS#11 standard assigns. PKCS11Exception quite possibly has constants for some of them, but I only rely on the two this method already uses. What does need checking is that getCode returns the raw return code of the library, which is probably so given how the two existing constants are named. If some implementation used other numbers, its errors would simply fall into the logged-and-skipped group, which is the present behaviour.

The next question is how toString learns that reading ended early. getAttributes returns a plain array and declares no exception, so it has no room for the reason. Making it throw would break callers that count on it not to, and its comment states that promise outright. Probing the object once more from toString would cost another request and could give a different answer from the one that stopped the loop.

So the loop goes into a private method that fills a Vector and returns the exception that ended it, or null when every type was tried. getAttributes passes in a fresh Vector, ignores the return value and copies the contents into its array, so its signature and its no-exception promise are untouched. toString uses the same method directly and has both the attributes and the reason from a single pass.

That means toString no longer goes through getAttributes. A subclass that overrides getAttributes to filter the list would lose that influence on the printed form. The native object class and the in-memory one that I know of both work by supplying the single attribute read, so this is probably harmless, but overrides of getAttributes are worth a quick search first.

Logging happens before the decision to stop, so the failure that ends the loop is still recorded at level 2, just as before. The quiet codes never reach that decision, because the check sits inside the same condition that already excludes them. An object with many sensitive or missing attributes is therefore read to the end and printed without any remark.

For a healthy object nothing changes in either method. The types are asked in the same order, each attribute still yields its toString text followed by StringUtils.NL, and the remark is appended only when the returned exception is not null. The remark gets the same line ending, so the output stays one item per line.

The comments have to follow the behaviour. The one on getAttributes says that any other error is logged and skipped, which is no longer true for the stopping codes, and its account of the loop belongs with the private method now. The comment on toString says it works through getAttributes and gives one line per readable attribute, so it must mention the single pass and the closing line.

A test can use a small subclass whose attribute read counts its calls and throws a PKCS11Exception with a chosen code. With 0x82 from the start it should see exactly one call per getAttributes, an empty array and no exception, and a toString of one line. With 0x32 on the third call it should see two attributes and three calls. With ATTRIBUTE_SENSITIVE, and with some code outside the list, it should see every type requested and no remark in the text.

@@ -15,6 +15,17 @@
 public abstract class PKCS11Object
 {
 
+	/*
+	 * PKCS#11 return codes that concern the object, its session, its token or the library as a
+	 * whole, not the one attribute that was asked for.
+	 */
+	private static final int DEVICE_REMOVED = 0x32;
+	private static final int OBJECT_HANDLE_INVALID = 0x82;
+	private static final int SESSION_CLOSED = 0xB0;
+	private static final int SESSION_HANDLE_INVALID = 0xB3;
+	private static final int TOKEN_NOT_PRESENT = 0xE0;
+	private static final int CRYPTOKI_NOT_INITIALIZED = 0x190;
+
 	public abstract PKCS11Object copy(int[] attrIds, Object[] attrValues) throws PKCS11Exception;
 
 	public abstract void destroy() throws PKCS11Exception;
@@ -22,17 +33,17 @@
 	public abstract PKCS11Attribute getAttribute(int attrId) throws PKCS11Exception;
 
 	/**
-	 * Asks for each type in PKCS11Attribute.ALL_TYPES in turn. A type the object lacks or keeps
-	 * sensitive is skipped quietly, and any other error is logged at level 2 and also skipped, so
-	 * the result holds only readable attributes and no exception leaves this method.
+	 * Asks for each type in PKCS11Attribute.ALL_TYPES in turn and adds the readable attributes to v.
+	 * A type the object lacks or keeps sensitive is skipped quietly, and any other error is logged
+	 * at level 2. Reading goes on after such an error unless it shows that the object can no longer
+	 * be reached.
+	 *
+	 *	@return the error that ended the reading early, or null if every type was tried.
 	 */
-	public PKCS11Attribute[] getAttributes()
+	private PKCS11Exception readAttributes(Vector v)
 	{
-		Vector							v;
-		PKCS11Attribute[]				attrs;
 		int								i;
 	
-		v = new Vector();
 		for(i = 0; i < PKCS11Attribute.ALL_TYPES.length; i++)
 		{
 			try
@@ -44,10 +55,28 @@
 				if((e.getCode() != PKCS11Exception.ATTRIBUTE_TYPE_INVALID) && (e.getCode() != PKCS11Exception.ATTRIBUTE_SENSITIVE))
 				{
 					StaticLog.write(PKCS11LogFacility.getFacility(), 2, e);
+					if(isObjectGone(e))
+					{
+						return e;
+					}
 				}
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * The result holds only readable attributes and no exception leaves this method. If the object
+	 * can no longer be reached, the result holds what was read up to that point.
+	 */
+	public PKCS11Attribute[] getAttributes()
+	{
+		Vector							v;
+		PKCS11Attribute[]				attrs;
+	
+		v = new Vector();
+		readAttributes(v);
 		attrs = new PKCS11Attribute[v.size()];
 		v.copyInto(attrs);
 		return attrs;
@@ -101,27 +130,46 @@
 		return getAttribute(attrType).getString();
 	}
 	
+	/**
+	 * Tells whether an error would meet every further attribute read on this object as well.
+	 */
+	private static boolean isObjectGone(PKCS11Exception e)
+	{
+		return (e.getCode() == DEVICE_REMOVED)
+			|| (e.getCode() == OBJECT_HANDLE_INVALID)
+			|| (e.getCode() == SESSION_CLOSED)
+			|| (e.getCode() == SESSION_HANDLE_INVALID)
+			|| (e.getCode() == TOKEN_NOT_PRESENT)
+			|| (e.getCode() == CRYPTOKI_NOT_INITIALIZED);
+	}
+
 	public abstract void setAttribute(PKCS11Attribute attribute) throws PKCS11Exception;
 
 	public abstract int size() throws PKCS11Exception;
 	
 	/**
-	 * Each call queries every type in ALL_TYPES again through getAttributes, giving one line per
-	 * readable attribute.
+	 * Each call queries the types in ALL_TYPES again, giving one line per readable attribute. If the
+	 * object can no longer be reached, a last line gives the error that stopped the reading.
 	 */
 	public String toString()
 	{
 		StringBuffer				s;
-		PKCS11Attribute[]			attrs;
+		Vector						v;
+		PKCS11Exception				failure;
 		String						nl;
 		int							i;
 		
 		s = new StringBuffer();
 		nl = StringUtils.NL;
-		attrs = getAttributes();
-		for(i = 0; i < attrs.length; i++)
+		v = new Vector();
+		failure = readAttributes(v);
+		for(i = 0; i < v.size(); i++)
 		{
-			s.append(attrs[i].toString()).append(nl);
+			s.append(v.elementAt(i).toString()).append(nl);
+		}
+		if(failure != null)
+		{
+			s.append("(reading stopped: ").append(failure.toString()).append(")").append(nl);
 		}
 		return s.toString();
 	}
